The unlock screen offers two parallel options, TG and WA. Each has its own layout, card, progress bar, lock icon, "unlocked" label and "watch ad" label. The binding exposes these only as twelve loose fields with prefixed names. Code that shows a loading or unlocked state has to repeat itself for each option, and so does code that works out which option a click belongs to. It is easy to pair a TG view with a WA view by mistake. I want the binding to group each option's views, list both options, and find the option a clicked view belongs to. The existing fields must stay as they are.

The binding holds typed references to every view of the unlock layout. They are flat public fields: tgCardView, tgLoadingView, tgLockView, tgUnlockedView, tgWatchAdView and unlockTGLayout for one option, and the same six with the wa prefix and unlockWALayout for the other. The constructor takes all of them as separate parameters and assigns them one by one. Nothing in the class says which of these views belong together.

The fragment that uses this binding implements View.OnClickListener and a reward-ad callback. It therefore probably handles clicks on the watch-ad labels and then switches the matching progress bar, lock icon and label. Today each such step has to be written twice, once with tg fields and once with wa fields. The only link between, say, tgWatchAdView and tgLoadingView is a shared prefix in the name. The bind comment already warns that many constructor arguments share a type and that a swap would still compile. The same risk applies at the call sites: using waLoadingView in a TG branch compiles cleanly.

The need is small and specific to this layout: a typed grouping of one option's six views. I will add a public nested class Card with six non-null fields, named by role rather than by prefix: layout, cardView, loadingView, lockView, unlockedView and watchAdView. The binding gains two public final fields, tgCard and waCard. Callers can then write one method that takes a Card and use it for both options.

The cards are built in the private constructor, after all the existing assignments. Each one gets exactly the same instances that the flat fields hold. The existing fields, the constructor signature and the order of lookups in bind do not change. bind still throws the same NullPointerException with the same "Missing required view with ID: " message when a view is absent. inflate still inflates with attachToParent false and returns bind(root). The fragment's call UnlockBinding.inflate(inflater, container, false) therefore keeps returning the same kind of object with the same fields.

I considered replacing the twelve flat fields with the two cards. That would break any code that reads binding.tgWatchAdView today, and the fragment very probably does. The cards are an addition, not a replacement.

I also considered a per-option state setter, for example "show loading" or "show unlocked", placed on the card. That would encode visibility rules that live in the fragment and that this class knows nothing about. The binding's job is to provide references, so the card stays a plain holder of views. It gets one small query added.

That query is where the grouping pays off for a click listener. Card.contains(View) answers whether a view is one of the card's six views. It compares by identity, because the question is whether it is this exact view object. It returns false for null, so a listener can pass whatever it receives. On the binding, cardFor(View) returns tgCard if the TG card contains the view, otherwise waCard if the WA card does, otherwise null. The result is marked @Nullable because a click on adContainer or allCardView belongs to neither option.

The result for some example inputs follows from this. If the listener receives the tgWatchAdView instance, cardFor returns tgCard. That card's loadingView is the same object as tgLoadingView and its lockView is tgLockView. Today the caller would need its own comparison against tgWatchAdView and then would have to pick tgLoadingView by name. If it receives the waCardView instance, cardFor returns waCard, whose watchAdView is waWatchAdView. If it receives adContainer, allCardView or null, cardFor returns null, and the caller can fall through to whatever it does for non-option clicks today.

One edge case needs to be spelled out in the documentation. contains checks only the six views the card holds, not their descendants. If the layout has other children inside a card whose ids are not bound here, a click on one of those would report no card. That is acceptable because listeners are attached to bound views; an unbound view cannot easily be given a listener through this binding anyway. The javadoc says this plainly so nobody expects a hierarchy walk.

I also want a way to treat every option uniformly without naming them: getCards returns the TG card and then the WA card. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder it and confuse later iterations. It is built on each call. There are only two elements and the call is cheap, and the card fields themselves are final. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are standard library and the only new imports. The order is part of the contract, TG first and then WA, so the javadoc states it.

Some existing text has to change with this. The class javadoc describes the binding as typed references with non-null public fields. It should now also say that each option's views are grouped into a card and that the cards share the instances of the flat fields. The comment in bind currently says that adding a view means adding a lookup, a constructor parameter and a field. Once cards exist, a view that belongs to one option also needs a Card field and a constructor argument for that card, or the grouping silently drifts from the layout. I will extend that comment to say so.

The Card constructor is private. Only the binding creates cards, so the guarantee that a card's views come from one successful bind, and are all non-null, holds the same way it does for the flat fields. Its parameters again share types, six of them in two FrameLayouts, a ProgressBar, an ImageView and two TextViews. So the two construction calls in the binding constructor pass arguments in the declared order: layout, card, loading, lock, unlocked, watch-ad. I will write both calls on parallel lines so a mismatch stands out.

A test should pin down identity. After binding an inflated layout, tgCard.watchAdView should be the same object as tgWatchAdView, and likewise for every field of both cards. The test should also check that no TG field appears in the WA card. For cardFor, it should check tgCard for each of the six TG views, waCard for each of the six WA views, and null for adContainer, allCardView, the root and null. For getCards, it should check size two, order TG then WA, and that add throws UnsupportedOperationException. Finally, a layout missing tgLockView should still fail in bind with the same missing-id message as before, which shows that the new code runs only after every lookup succeeds.

@@ -12,11 +12,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ikeyboard.theme.vintage.golden.butterfly.R;
 
 /**
  * Typed references to the thirteen views of unlock_fragment, whose root is a ScrollView. bind
- * fails unless every one is present, so each public field is non-null.
+ * fails unless every one is present, so each public field is non-null. The views of each unlock
+ * option are also grouped into a Card, tgCard and waCard, holding the same instances as the flat
+ * fields, so code can handle either option without repeating itself.
  */
 public final class UnlockBinding implements ViewBinding {
     @NonNull
@@ -28,6 +34,13 @@
     @NonNull
     public final FrameLayout tgCardView;
 
+    /**
+     * The TG option's views: unlockTGLayout, tgCardView, tgLoadingView, tgLockView,
+     * tgUnlockedView and tgWatchAdView.
+     */
+    @NonNull
+    public final Card tgCard;
+
     @NonNull
     public final ProgressBar tgLoadingView;
 
@@ -54,6 +67,13 @@
 
     @NonNull
     public final FrameLayout waCardView;
+
+    /**
+     * The WA option's views: unlockWALayout, waCardView, waLoadingView, waLockView,
+     * waUnlockedView and waWatchAdView.
+     */
+    @NonNull
+    public final Card waCard;
 
     @NonNull
     public final ProgressBar waLoadingView;
@@ -90,6 +110,12 @@
         this.waLockView = waLockView;
         this.waUnlockedView = waUnlockedView;
         this.waWatchAdView = waWatchAdView;
+        // Argument order must match the Card constructor: layout, card, loading, lock, unlocked,
+        // watch ad.
+        this.tgCard = new Card(unlockTGLayout, tgCardView, tgLoadingView, tgLockView,
+                tgUnlockedView, tgWatchAdView);
+        this.waCard = new Card(unlockWALayout, waCardView, waLoadingView, waLockView,
+                waUnlockedView, waWatchAdView);
     }
 
     @NonNull
@@ -97,7 +123,8 @@
         int id;
         // id is set before each lookup, so the exception message names the first view that was not
         // found. The views are checked in field order. Adding a view to the layout means adding a
-        // lookup here, a constructor parameter and a field.
+        // lookup here, a constructor parameter and a field, and, for a view of one option, a Card
+        // field and a Card constructor argument as well.
         missingId: {
             id = R.id.adContainer;
             FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
@@ -209,9 +236,81 @@
         return bind(root);
     }
 
+    /**
+     * Returns the TG card and then the WA card, for code that treats every option the same way.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(tgCard, waCard));
+    }
+
+    /**
+     * Returns the card holding the given view, or null if the view is null or belongs to neither
+     * option, such as adContainer or allCardView. Only the six views of each card are matched,
+     * not their children.
+     */
+    @Nullable
+    public Card cardFor(@Nullable View view) {
+        if (tgCard.contains(view)) {
+            return tgCard;
+        }
+        if (waCard.contains(view)) {
+            return waCard;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The views of one unlock option, named by role. Only the binding creates cards, so every
+     * field is non-null and is the same instance as the matching field of the binding.
+     */
+    public static final class Card {
+        /**
+         * The option's outer layout, unlockTGLayout or unlockWALayout.
+         */
+        @NonNull
+        public final FrameLayout layout;
+
+        @NonNull
+        public final FrameLayout cardView;
+
+        @NonNull
+        public final ProgressBar loadingView;
+
+        @NonNull
+        public final ImageView lockView;
+
+        @NonNull
+        public final TextView unlockedView;
+
+        @NonNull
+        public final TextView watchAdView;
+
+        private Card(@NonNull FrameLayout layout, @NonNull FrameLayout cardView,
+                @NonNull ProgressBar loadingView, @NonNull ImageView lockView,
+                @NonNull TextView unlockedView, @NonNull TextView watchAdView) {
+            this.layout = layout;
+            this.cardView = cardView;
+            this.loadingView = loadingView;
+            this.lockView = lockView;
+            this.unlockedView = unlockedView;
+            this.watchAdView = watchAdView;
+        }
+
+        /**
+         * Tells whether the given view is one of this card's six views, compared by identity.
+         * Returns false for null and for any view nested inside them that is not itself bound.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == layout || view == cardView || view == loadingView
+                    || view == lockView || view == unlockedView || view == watchAdView);
+        }
+    }
 }
